In the bottom bar, tapping the Customers or Settings tab while it is already selected has no useful effect. Someone several pages deep in Customers ends up on the same page and has to press back repeatedly to reach the list. Tapping the selected tab should show that tab's first page. Switching between tabs must still bring each one back as it was left, and Scan should still open fresh.

Every tab tap goes through `openTab`, which pops to `customers_home` with `saveState = true` and then navigates to the tab's route with `restoreState` on by default. That is right when the user comes from another tab. When the tab is already selected, the pop saves the pages the user is on, and the restore in the same call fetches them straight back. `openTab` receives only a route and a `restore` flag, so it cannot tell a switch from a repeated tap, although `mainBottomBar` has `selectedTab` at hand.

Suppose the stack is `customers_home` with a customer's detail page on top, and the user taps Customers. Today the detail page is popped, saved under `customers_home` and restored at once, so the user still sees the detail page. With the new code `reselected` is true and the current route is not `customers_home`, so `popBackStack` removes the detail page and the function returns with the list showing. Settings behaves the same way: with a page above `settings_home`, a tap today brings that page back, and afterwards it pops to `settings_home`.

The obvious shortcut is to pass `restore = false` for the selected tab. That would reach the first page, but the pop to `customers_home` would still save the abandoned pages, and a later visit to the tab could bring them back. A plain `popBackStack` without saving drops them, which is what a user asking for the first page expects. I also don't want to pop unconditionally whenever the route is on the stack. `customers_home` stays at the bottom under every tab, so a tap on Customers from Settings would then discard the Settings pages instead of saving them. The pop therefore has to depend on the tab being selected.

Two edge cases shape the condition. If the tab already shows its first page, `popBackStack` has nothing to pop and returns false, and falling through to `navigate` could restore pages saved earlier, for example after the user left Settings with the back button. Comparing `currentDestination?.route` first makes that tap do nothing. If the tab is selected but its first page is not on the stack, `popBackStack` also returns false, and the ordinary navigation runs as it does now. Scan keeps its call with `restore = false`, because it already starts over on each tap, and `reselected` defaults to false there.

The check relies on `selectedTab` holding the same names that are passed to `showNavItem`, which is probably how the highlight is decided. What it holds for a scan page opened from within Customers still has to be checked, because a tap on Customers there would take the ordinary path if Scan is highlighted. A test should pin down that a tap on the selected tab from a deeper page ends on its first page, that a second tap changes nothing, and that going from a customer page to Settings and back still returns to that customer page.

@@ -178,13 +178,16 @@
     }
 }
 
-/** The bottom bar: customers, scan and settings tabs ("nav-<tab>"); each keeps its own back stack. */
+/**
+ * The bottom bar: customers, scan and settings tabs ("nav-<tab>"); each keeps its own back stack.
+ * Tapping customers or settings while it is selected returns to that tab's first page.
+ */
 @Composable
 fun mainBottomBar(selectedTab: String, colors: AppColors, navController: NavHostController) {
     NavigationBar {
         with(AppScreens) {
             showNavItem("customers", stringResource(R.string.customers), Icons.Filled.Person, selectedTab, colors.accent) {
-                navController.openTab("customers_home")
+                navController.openTab("customers_home", reselected = selectedTab == "customers")
             }
             showNavItem("scan", stringResource(R.string.scan), Icons.Filled.QrCodeScanner, selectedTab, colors.accent) {
                 // The scan tab always opens the literal scan/-1 without restoring saved state, so
@@ -192,7 +195,7 @@
                 navController.openTab("scan/-1", restore = false)
             }
             showNavItem("settings", stringResource(R.string.settings), Icons.Filled.Settings, selectedTab, colors.accent) {
-                navController.openTab("settings_home")
+                navController.openTab("settings_home", reselected = selectedTab == "settings")
             }
         }
     }
@@ -201,12 +204,18 @@
 /**
  * Popping to customers_home with saveState keeps the start tab at the bottom and stores the stack
  * above it, so restoreState can bring a tab back as it was left; launchSingleTop stops a repeated
- * tap from stacking a second copy.
- */
-private fun NavController.openTab(route: String, restore: Boolean = true) = navigate(route) {
-    popUpTo("customers_home") { saveState = true }
-    launchSingleTop = true
-    restoreState = restore
+ * tap from stacking a second copy. A reselected tab goes back to its first page instead.
+ */
+private fun NavController.openTab(route: String, restore: Boolean = true, reselected: Boolean = false) {
+    // Saving and restoring the tab already on screen would only bring back the page being left.
+    // Its pages are popped without saving; if its first page is not on the stack, popBackStack
+    // returns false and the tab opens the usual way.
+    if (reselected && (currentDestination?.route == route || popBackStack(route, inclusive = false))) return
+    navigate(route) {
+        popUpTo("customers_home") { saveState = true }
+        launchSingleTop = true
+        restoreState = restore
+    }
 }
 
 /** The scaffold's body: the tabs' graph, with the settings screen as the settings tab. */
